The process helper only answers questions about the process it runs in: its name, its pid and uid, and whether it is the main one. An app that puts work into secondary processes cannot ask which of its processes are alive, or whether one particular process is up. Monitoring code needs that to know what it is covering.

Please let callers get the names of the app's own running processes and check for a single one, using the name as written in the manifest, including the short form with a leading colon. Answers must be current, and existing results must stay the same.

Everything this class offers today is about the calling process. The header says so: getProcessName finds the running process whose pid matches this one, and isMainProcess compares that name with the package name. To get there, findProcessName already asks the ActivityManager for the full list from getRunningAppProcesses, and then hands back a single String. The information about sibling processes passes through this code and is dropped.

That matters for an app with more than one process. The monitoring code calls isMainProcess with the application as the condition of an if, so it already cares about which process it is in. The natural next question, whether the push or remote process is alive as well, has no answer here, and a caller would have to repeat the service lookup, the null handling and the filtering itself.

I want two public methods. getRunningProcessNames returns the names of the app's processes, and isProcessRunning answers for one of them. The second builds on the first, so there is a single definition of what counts as a process of this app. Returning the platform's own process info objects would expose more than anyone needs, and the class speaks in names already.

Both the existing name lookup and the new listing need the same raw list, so the service call should live in one private method, getRunningProcesses. It keeps the existing expression, including the null result when there is no ActivityManager. findProcessName then takes its list from there and keeps its own check for a null or empty list, so it still goes straight to null in those cases. getProcessName and isMainProcess therefore give what they give now.

The tempting alternative is to reuse the caching pattern that sits right there, with cachedProcessName and processNameLock. It would be wrong for this. A process keeps its name for as long as it lives, so caching it is sound, but the set of running processes changes whenever a service process starts or gets killed. A cached list would soon lie, so the new methods ask on every call. The header comment currently says the ActivityManager lookup runs once per process after a name is found. That would no longer hold for the class as a whole, so I have to narrow it to getProcessName and say what the new methods do.

The raw list cannot be passed on unfiltered. Older platform versions report processes of other apps too, and those must not show up as ours. Comparing names against the package prefix would be a poor filter, because a manifest may give a process a global name that does not start with the package name at all. The uid is the better test: the class already exposes getMyUid, and each RunningAppProcessInfo carries a uid. The limits are that a process declared as isolated runs under a uid of its own and is left out, and that apps sharing a user id are counted together. The first is easy to trip over, so it belongs in the method's comment.

For the single check, the argument should look like what a developer writes in android:process. There a name with a leading colon is private, and the platform puts the package name in front of it. So if the argument starts with the colon I prepend context.getPackageName, and otherwise I compare it as it stands. That also makes the full running name work, and the bare package name for the default main process. The colon gets a named constant with a comment, since on its own in the code it would look arbitrary.

Take an app with package com.example.app and uid 10123, whose main process com.example.app has pid 4100 and whose process com.example.app:push has pid 4155, while an unrelated com.example.other runs under uid 10124. Called from pid 4100, the present code yields com.example.app from getProcessName and true from isMainProcess, and there is nothing to call about pid 4155. With the new methods, getRunningProcessNames gives com.example.app and com.example.app:push, in the order the platform reports them, and leaves out com.example.other even if the platform lists it.

In the same state, isProcessRunning with ":push" expands to com.example.app:push and returns true, and passing com.example.app:push in full returns true as well. With ":remote" it looks for com.example.app:remote and returns false. If the push process is then killed, the next call with ":push" returns false once the platform stops reporting it, because nothing is remembered in between.

When the platform gives no answer, I return an empty list rather than null, so a caller can loop over it directly. No meaning is lost: the calling process is itself running, so an empty list can only mean that the query did not deliver, and the comment says that. isProcessRunning then returns false, in line with isMainProcess, which reports an unknown process as not main. A null name passed to isProcessRunning is a programming error and fails at startsWith, which I think is right.

Tests should pin down the uid filter with a foreign entry in the list, the colon expansion next to a full name, the empty list for a missing ActivityManager and for a null process list, and a second call that sees a changed list. One more should confirm that getProcessName still returns the entry with the matching pid now that its list comes through the shared method. These need a mocked Context and ActivityManager and a controlled uid, so they probably fit best with whatever Android test setup the project already has.

@@ -1,14 +1,17 @@
 /*
  * Identifies the current process. getProcessName finds the running app process whose pid matches
  * this one and caches its name, and isMainProcess compares that name with the package name. The
- * cache uses a volatile field with double-checked locking, so the ActivityManager lookup runs once
- * per process after a name is found. pid and uid come straight from android.os.Process.
+ * cache uses a volatile field with double-checked locking, so getProcessName stops asking the
+ * ActivityManager once a name is found. getRunningProcessNames and isProcessRunning report on all
+ * processes of the app and ask the ActivityManager on every call, since processes come and go.
+ * pid and uid come straight from android.os.Process.
  */
 package com.oblatia.common.apm.device;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessUtils
@@ -22,6 +25,10 @@
 
     private static volatile String  cachedProcessName;
     private final static    Object  processNameLock = new Object();
+
+    // In android:process a leading colon marks a private process; the platform puts the package
+    // name in front of it.
+    private final static    String  PRIVATE_PROCESS_PREFIX = ":";
 
     /**
      * 如果找得到，则返回当前进程的Name
@@ -50,6 +57,21 @@
     }
 
     /**
+     * Get the running processes as the platform reports them, possibly with those of other apps.
+     *
+     * @param context Context
+     * @return The reported processes, null if the platform gives no answer.
+     */
+    private static List < ActivityManager.RunningAppProcessInfo > getRunningProcesses ( Context context )
+    {
+        ActivityManager mActivityManager = ( ActivityManager ) context.getSystemService ( Context.ACTIVITY_SERVICE );
+        //noinspection ConstantConditions
+        List < ActivityManager.RunningAppProcessInfo > processInfoList = mActivityManager != null ? mActivityManager
+                                                                                                           .getRunningAppProcesses ( ) : null;
+        return processInfoList;
+    }
+
+    /**
      * Get the process name of the current context with pid.
      *
      * @param context Context
@@ -58,10 +80,7 @@
     private static String findProcessName ( Context context )
     {
         int pid = getMyPid ( );
-        ActivityManager mActivityManager = ( ActivityManager ) context.getSystemService ( Context.ACTIVITY_SERVICE );
-        //noinspection ConstantConditions
-        List < ActivityManager.RunningAppProcessInfo > processInfoList = mActivityManager != null ? mActivityManager
-                                                                                                           .getRunningAppProcesses ( ) : null;
+        List < ActivityManager.RunningAppProcessInfo > processInfoList = getRunningProcesses ( context );
         // A null ActivityManager or an empty list leads straight to null.
         if ( null != processInfoList && !processInfoList.isEmpty ( ) )
         {
@@ -108,4 +127,47 @@
         // not main.
         return context.getPackageName ( ).equals ( getProcessName ( context ) );
     }
+
+    /**
+     * 获取当前应用正在运行的所有进程的名称
+     * Isolated processes run under a uid of their own and are not included.
+     *
+     * @param context 上下文
+     *
+     * @return 进程名称列表, 查询失败则为空列表
+     */
+    public static List < String > getRunningProcessNames ( Context context )
+    {
+        List < String > processNames = new ArrayList < String > ( );
+        List < ActivityManager.RunningAppProcessInfo > processInfoList = getRunningProcesses ( context );
+        if ( null == processInfoList )
+        {
+            return processNames;
+        }
+        int uid = getMyUid ( );
+        for ( ActivityManager.RunningAppProcessInfo processInfo : processInfoList )
+        {
+            // Older platform versions also report other apps, which have a different uid.
+            if ( processInfo != null && processInfo.uid == uid )
+            {
+                processNames.add ( processInfo.processName );
+            }
+        }
+        return processNames;
+    }
+
+    /**
+     * 当前应用的指定进程是否正在运行
+     *
+     * @param context      Context
+     * @param declaredName The name as written in android:process, such as ":push", or the full name.
+     * @return Whether that process is running, false if the platform gives no answer.
+     */
+    public static boolean isProcessRunning ( Context context, String declaredName )
+    {
+        String fullName = declaredName.startsWith ( PRIVATE_PROCESS_PREFIX )
+                ? context.getPackageName ( ) + declaredName
+                : declaredName;
+        return getRunningProcessNames ( context ).contains ( fullName );
+    }
 }
